The status table in the free-purchase refund test only covers status pairs that end in a toast. The pairs that open a confirm dialog are checked elsewhere, one by one. The gift-pack confirm check also depends on the last table row happening to leave refund at 0.

Toast rows also never check that no dialog opened alongside the toast. Confirm checks never prove that the click opened a new dialog rather than reading an older one.

The table should cover both outcomes, including the refunded pair, so every stored status pair is pinned down in one place.

The test for stored statuses keeps a table of rows. Each row holds a refund status, a gift-pack status, which button to press, and the string resource the player should see. The loop writes both statuses into SharedPreferencesUtils, picks the button id, resolves the string by name with getIdentifier, and compares it with the toast returned by click. click resets ShadowToast first, so a null result means the press showed no toast.

Every row in the table expects a toast. Pairs that open a confirm dialog are handled outside the table. After the loop, the test sets giftpack_status to "1" and relies on refund_status still being "0" from the last row. It then asserts that the gift button shows no toast and that the latest dialog's message is get_giftback.

That trailing check is fragile. Its comment admits it depends on which row happens to be last. Reorder the table, or add a row after it, and the case silently tests a different pair.

The other confirm pair appears only inside the refund-claim test. There, refund 1 with gift pack 1 gives get_refund on the refund button. The refunded pair, refund 2 with gift pack 0, is also checked only there, after reopening order 2002. The table in its current form cannot express "this pair asks for confirmation", so those pairs end up scattered.

There is also a weakness in how outcomes are told apart. A toast row only compares toast text. If a regression made a button show the toast and also open a confirm dialog, the row would still pass.

Confirm checks read ShadowDialog.getLatestDialog() and cast it to AlertDialog. If the click opened nothing, the latest dialog would be whatever opened before. In the status test that is the main refund dialog from open, which is not an AlertDialog. The assertion would then fail with a ClassCastException rather than a clear message. Worse, after one confirm had already opened, a later confirm check could read the earlier dialog's message and pass for the wrong reason.

My plan is to give each row a fourth column, "toast" or "confirm", and move the string name to a fifth column. Before each press the loop remembers the latest dialog. For a toast row it asserts the expected toast text and that the latest dialog is still the same object, so nothing new opened. For a confirm row it asserts a null toast and then compares the confirm message.

A small helper, confirmMessage, takes the assertion label and the dialog seen before the click. It asserts the latest dialog is a different object, is an AlertDialog and is showing, and returns its message. Both tests use it, so the claim test also proves its confirm is freshly opened.

I prefer this to adding another hand-written block after the loop, which is the pattern the code currently drifts toward. A separate block for each confirm pair would repeat the status writes, the button choice and the message lookup. It would also keep the hidden dependence on row order.

Putting the outcome kind in the data keeps every pair visible side by side. Each row writes both statuses itself, so no row depends on another. I keep the assertion label as the first three columns joined together, as the comment already says, so a failing row still reads like "00refund".

The new rows come from behaviour the tests already assert elsewhere. The pair "1", "1" on the refund button asks with get_refund, as in the claim test right after opening. The pair "0", "1" on the gift button asks with get_giftback, as in the current trailing check. The pair "2", "0" gives refund_success_text on both buttons, as the claim test shows after reopening.

That last pair is set directly on order 2003, not reached through a real claim. It relies on the buttons probably reading only the two stored values, which the existing rows already assume when they write arbitrary pairs. If the dialog also tracked per-order state, the reopen check in the claim test would probably behave differently, so I accept that assumption. The trailing block becomes the "0", "1" giftback row.

Take the row "0", "0", "giftback" as an example. Today it sets both statuses to "0", presses the gift button and passes when the toast equals giftback_not_receive_text, whatever else happened. Afterwards it also requires that ShadowDialog.getLatestDialog() is still the dialog that was latest before the press.

The row "1", "1", "refund" has no equivalent in the current table. Afterwards it writes both statuses as "1" and presses the refund button. It requires a null toast and a new showing AlertDialog whose message equals get_refund, with "11refund" as the label if any of that fails.

One edge case is ordering between confirm rows. The confirm from one row is still the latest dialog when the next row starts. That is exactly why "before" is captured per row: a second confirm row cannot pass by reading the first row's dialog.

The open confirm dialogs are never dismissed. Robolectric's performClick on the main dialog's buttons does not care about window focus.

getIdentifier returning 0 for a misspelled name still fails loudly through getString. Nothing else in the file changes: open, click, the banner test and the claim flow keep their assertions. The claim test only swaps its inline cast-and-compare for the helper and keeps the confirm reference it clicks. I update the table and loop comments to describe the new column and drop the comment about the leftover refund status.

@@ -42,6 +42,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the message of the confirm dialog opened by the last click. Fails under the given
+     * label if the latest dialog is still the one seen before the click, is no AlertDialog or is
+     * not showing.
+     */
+    private CharSequence confirmMessage(String label, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(label, before, latest);
+        assertTrue(label, latest instanceof AlertDialog);
+        assertTrue(label, latest.isShowing());
+        return shadowOf((AlertDialog) latest).getMessage();
+    }
+
     @Test
     public void opensWithItsBanner() throws Exception {
         launch();
@@ -68,8 +81,8 @@
         Dialog dialog = open("2002");
         // With statuses 1 and 1, the refund button shows no toast, only the confirm dialog.
         assertNull(click(dialog, R.id.ey_refund_btn));
+        assertEquals(activity.getString(R.string.get_refund), confirmMessage("11refund", dialog));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.get_refund), shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.refund_success_text), ShadowToast.getTextOfLatestToast());
@@ -89,26 +102,35 @@
         launch();
         Dialog dialog = open("2003");
         String[][] cases = {
-                // refund, gift pack, button, string the player is shown
-                {"0", "0", "refund", "not_refund_text"},
-                {"3", "0", "refund", "not_refund_text2"},
-                {"0", "2", "refund", "giftback_has_received_text"},
-                {"0", "0", "giftback", "giftback_not_receive_text"},
-                {"0", "2", "giftback", "giftback_has_received_text"},
+                // refund, gift pack, button, toast or confirm dialog, string the player is shown
+                {"0", "0", "refund", "toast", "not_refund_text"},
+                {"3", "0", "refund", "toast", "not_refund_text2"},
+                {"0", "2", "refund", "toast", "giftback_has_received_text"},
+                {"2", "0", "refund", "toast", "refund_success_text"},
+                {"0", "0", "giftback", "toast", "giftback_not_receive_text"},
+                {"0", "2", "giftback", "toast", "giftback_has_received_text"},
+                {"2", "0", "giftback", "toast", "refund_success_text"},
+                {"1", "1", "refund", "confirm", "get_refund"},
+                {"0", "1", "giftback", "confirm", "get_giftback"},
         };
-        // Each case writes both statuses, clicks one button and expects its string. The case's
-        // first three columns form the assertion message.
+        // Each case writes both statuses, clicks one button and expects its string, either as a
+        // toast with no new dialog, or as the message of a newly opened confirm dialog with no
+        // toast. The case's first three columns form the assertion message.
         for (String[] c : cases) {
             SharedPreferencesUtils.setParam(activity, "refund_status", c[0]);
             SharedPreferencesUtils.setParam(activity, "giftpack_status", c[1]);
             int button = c[2].equals("refund") ? R.id.ey_refund_btn : R.id.ey_giftback_btn;
-            int text = activity.getResources().getIdentifier(c[3], "string", activity.getPackageName());
-            assertEquals(c[0] + c[1] + c[2], activity.getString(text), click(dialog, button));
+            int text = activity.getResources().getIdentifier(c[4], "string", activity.getPackageName());
+            String label = c[0] + c[1] + c[2];
+            Dialog before = ShadowDialog.getLatestDialog();
+            String toast = click(dialog, button);
+            if (c[3].equals("toast")) {
+                assertEquals(label, activity.getString(text), toast);
+                assertSame(label, before, ShadowDialog.getLatestDialog());
+            } else {
+                assertNull(label, toast);
+                assertEquals(label, activity.getString(text), confirmMessage(label, before));
+            }
         }
-        // Refund is still 0 from the last case, and gift pack 1 makes the gift button ask with
-        // get_giftback instead of showing a toast.
-        SharedPreferencesUtils.setParam(activity, "giftpack_status", "1");
-        assertNull(click(dialog, R.id.ey_giftback_btn));
-        assertEquals(activity.getString(R.string.get_giftback), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 }
